The feedback reason list keeps its selected row as a bare position, and refreshing the reasons never touches it. After new data arrives, the highlight can land on a reason the user never chose, or point past the end of the list while the selected position still looks valid to whoever reads it. The selection should stay on the same reason when the list is refreshed, and clear when that reason is gone. Choosing a row should refresh the list on its own. Callers need an easy way to read the chosen reason, to toggle a row and to clear the choice.

Today the adapter keeps selection in one int, `mSelectedPos`, where -1 means nothing is chosen. `getView` compares each row's position with it and calls `setSelected` on the row's text view. `setData` empties the internal list and refills it, but never looks at `mSelectedPos`. The field's comment says this outright: a selection survives a change of data. `setSelectedPos` only stores the number, and its comment tells the caller to call `notifyDataSetChanged` afterwards.

The cause is that the selection is tied to a slot, while the user chose a reason. A concrete case: the list holds reasons A, B and C, and the user picks B, so `mSelectedPos` is 1. If `setData` then receives D, E and F, row 1 (E) shows as selected even though nobody chose it. If it receives only A, `mSelectedPos` stays 1 and matches no row. `getSelectedPos` still returns 1, so any caller that submits "the selected reason" either gets null from `getItem` or has to do its own range check. If the new list is B, A and C, the highlight moves to A, which is wrong again.

The fix I want is to carry the selection across `setData` by identity of the reason, not by index. Before the list is cleared, I capture the selected item. After refilling, I look for a row whose `getReasonItem()` equals the old one and point `mSelectedPos` there. If no row matches, it becomes -1. With the new code, the first example (D, E, F) gives -1, the list of only A gives -1, and B, A, C gives 0. A refresh that returns the same reasons in the same order leaves the position at 1.

The first alternative the code suggests is to reset `mSelectedPos` to -1 on every `setData`. That is simpler, but it throws away a valid choice whenever the same list is reloaded. A refresh that returns identical reasons would wipe the user's pick for no reason. The second alternative is to store the selected item object itself. That fails because `setData` copies a caller's list whose items are probably new instances after each load, so reference equality would almost never match. Comparing the reason values is the useful middle ground.

I compare the reasons as plain objects through a small static helper that does a null-safe `equals`. I don't call a text utility, because the only thing I know about `getReasonItem()` is that `setText` accepts it. Passing it as an `Object` works whatever it returns and needs no new import. Two null reasons count as equal, which matches how such a row would render anyway.

Duplicate reasons are an edge case. If the new list contains the same text twice, scanning from the top would always jump to the first copy, even when the user's row is still at the old position. So the search first checks whether the row at the old position still carries the same reason, and keeps that position if it does. Only otherwise does it scan from the start. For the same-list reload this also avoids any movement.

A second edge case is a position set before any data exists, or one that already points past the end. Someone might preselect a row before the reasons load. If `setData` cleared that, it could break a caller that does this today. So the remapping only runs when the old position actually resolved to an item. A position that pointed at no row is left as it is and takes effect once enough rows arrive. I guard every lookup with `mSelectedPos >= 0` and `< getCount()` rather than trusting `ListUtils.getItem` with out-of-range indices. That helper probably returns null for them, but the explicit check costs nothing, and `getCount` already handles a null list.

`setSelectedPos` will call `notifyDataSetChanged` itself when the value actually changes. When the value is the same it returns early, so repeated taps on one row do not cause needless relayouts. Existing callers that still call `notifyDataSetChanged` afterwards only cause one extra refresh, so that stays harmless. The method still stores any value it is given, without clamping, which keeps what `getSelectedPos` returns right after a set unchanged. I will rewrite its comment, because the current one would become false.

For callers I add three small conveniences. `getSelectedItem` returns the item at the selected position, or null when nothing valid is chosen. `hasSelection` is true only when that item exists, so a "submit" button can be enabled on a real choice rather than on `mSelectedPos != -1`. `toggleSelectedPos` selects a row, or clears the choice when the row is already selected. `clearSelection` sets -1. Toggle and clear both go through `setSelectedPos`, so they refresh the rows too.

`setData` itself uses `getSelectedItem` to capture the old choice before clearing. That keeps the range logic in one place. The comment on `mSelectedPos` and the Javadoc of `setData` both need rewording to describe the new carry-over rule, since both currently promise that data changes leave the selection alone.

`getView` stays as it is: it already sets selection both ways for recycled rows, and it keeps reading `mSelectedPos`. `getItemId`, `getCount` and `getItem` are untouched. The change is confined to how the selection is kept and exposed.

A test should pin down these cases. Select 1 on A, B, C, then set D, E, F and expect -1 with `getSelectedItem` null. Set B, A, C and expect 0. Reload A, B, C and expect 1. With reasons X, X, Y and position 1 selected, reload the same list and expect it to stay at 1 rather than jump to 0. Set 5 before any data, then load six reasons, and expect 5 to be kept. Call `toggleSelectedPos` twice on one row and expect -1. Finally, a null `setData` argument should clear a real selection, because no row matches any more.

@@ -21,8 +21,9 @@
 public class AlaFeedBackReasonListAdapter extends BaseAdapter {
     private List<AlaFeedBackReasonListItemData> mDataList;
     /**
-     * A value of -1 means no row is selected. setData does not reset it, so a selection survives a
-     * change of data.
+     * A value of -1 means no row is selected. When setData replaces the list, a selection that
+     * pointed at a row follows the same reason into the new list, or is cleared if that reason is
+     * gone.
      */
     private int mSelectedPos = -1;
     private TbPageContext mTbPageContext;
@@ -75,9 +76,12 @@
     }
 
     /**
-     * The list is created on first use, and a null argument leaves it empty.
+     * The list is created on first use, and a null argument leaves it empty. A selected row keeps
+     * its reason: the selection moves to the row with the same reason in the new list, or becomes
+     * -1 when no such row exists. A position that pointed at no row is left as it is.
      */
     public void setData(List<AlaFeedBackReasonListItemData> dataList) {
+        AlaFeedBackReasonListItemData selectedItem = getSelectedItem();
         if (this.mDataList == null) {
             this.mDataList = new ArrayList();
         } else {
@@ -85,6 +89,9 @@
         }
         if (dataList != null) {
             this.mDataList.addAll(dataList);
+        }
+        if (selectedItem != null) {
+            this.mSelectedPos = findPositionOfReason(selectedItem.getReasonItem(), this.mSelectedPos);
         }
         notifyDataSetChanged();
     }
@@ -94,11 +101,66 @@
     }
 
     /**
-     * This only stores the position, so the caller must call notifyDataSetChanged for visible rows
-     * to update.
+     * Returns the item of the selected row, or null when nothing is selected or the position
+     * matches no row.
+     */
+    public AlaFeedBackReasonListItemData getSelectedItem() {
+        if (this.mSelectedPos < 0 || this.mSelectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(this.mSelectedPos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Stores the position and refreshes the rows when it changes, so visible rows follow at once.
+     * Calling notifyDataSetChanged afterwards is still harmless.
      */
     public void setSelectedPos(int selectedPos) {
+        if (this.mSelectedPos == selectedPos) {
+            return;
+        }
         this.mSelectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or clears the selection when that row is already selected.
+     */
+    public void toggleSelectedPos(int position) {
+        setSelectedPos(position == this.mSelectedPos ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Keeps preferredPos when its row still has the reason, otherwise returns the first row with
+     * it, or -1 when no row has it.
+     */
+    private int findPositionOfReason(Object reason, int preferredPos) {
+        int count = getCount();
+        if (preferredPos >= 0 && preferredPos < count) {
+            AlaFeedBackReasonListItemData preferredItem = getItem(preferredPos);
+            if (preferredItem != null && isSameReason(reason, preferredItem.getReasonItem())) {
+                return preferredPos;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            AlaFeedBackReasonListItemData item = getItem(i);
+            if (item != null && isSameReason(reason, item.getReasonItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameReason(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class ViewHolder {
